The open helper's upgrade path tells every configured table only that "an upgrade happened". The hook gets the database and nothing else: no old version and no new version. A table that needs different migration steps depending on where the user is coming from cannot do that. Every table is forced into one all-or-nothing upgrade routine.

Tables should be able to opt into upgrade callbacks that say which version they are moving from and to, one version step at a time and in order. Existing tables that only know the plain upgrade hook must keep working exactly as before.

The helper extends DaoMaster.DevOpenHelper. In onCreate and onUpgrade it first lets the parent run. It then walks the class names from BaseSQLiteDataConfig.getTables() and builds each one by reflection through mReflection.newInstance with the stored Context. It casts the result to SQLiteDataTable and calls OnCreate(db) or OnUpgrade(db). Each name is handled inside its own try/catch with an empty catch block. A bad class name, a failed cast or an exception from the hook therefore skips that table, and the loop goes on with the next name.

The gap is in onUpgrade. The method receives oldVersion and newVersion, but the loop calls dataTable.OnUpgrade(db) and drops both numbers. A table implementation has no way to know whether it is moving from version 3 or version 1. It cannot run only the migrations it still needs. All it can do is something blunt that works from every starting point, or guess. This is the helper's own job, turning a framework upgrade into per-table upgrades, and right now that translation loses the most important information.

Changing the signature of SQLiteDataTable.OnUpgrade is not an option. BaseSQLiteDAL implements SQLiteDataTable, and its subclasses probably override the one-argument OnUpgrade. Changing that method would break all of them at once. A default method on the interface is also a poor fit, because I do not want to assume the Java language level of an Android build. So I will add a second, opt-in interface nested next to the first: SQLiteVersionedDataTable extends SQLiteDataTable and declares OnUpgrade(SQLiteDatabase db, int fromVersion, int toVersion). Because it extends the existing interface, a versioned table is still a SQLiteDataTable. The reflective cast and the OnCreate call keep working unchanged. Tables that do nothing new keep their current behaviour byte for byte.

Next I have to decide how the versions are handed over. I could pass oldVersion and newVersion once and let each table write its own ladder of if-statements. Calling the hook once per single step, in ascending order, is more useful. For each version from oldVersion while it is less than newVersion, the helper calls OnUpgrade(db, version, version + 1). A table then writes one small case per target version, and a user who skipped several releases automatically gets every step in sequence. This is the usual shape of incremental schema migration, and it keeps each table's upgrade code simple.

In onUpgrade the loop will check whether the built object is a SQLiteVersionedDataTable. If it is, the loop runs the version steps. If not, it calls the one-argument OnUpgrade(db) exactly as today. A versioned table does not also receive the plain call during an upgrade. Calling both would make it migrate twice, so I will document this on the new interface. The versioned table still has to implement the one-argument method because it inherits it. The per-name try/catch stays where it is and wraps all of a table's steps. If step 3→4 throws, that table's remaining steps are skipped and the loop moves on to the next table. That matches the existing policy that one failing table never stops the others, and running 4→5 on top of a failed 3→4 would be worse.

Two examples. With oldVersion 3 and newVersion 5, today every configured table gets one call, OnUpgrade(db), with no version information. Under the new lines, a plain table still gets exactly that one call. A versioned table gets OnUpgrade(db, 3, 4) followed by OnUpgrade(db, 4, 5). With oldVersion 4 and newVersion 5, a versioned table gets only OnUpgrade(db, 4, 5). If a caller ever passed equal versions, the step loop would not run at all. The framework normally calls onUpgrade only when the new version is higher, so this is just a safe boundary.

The reflective construction is now written twice, with the same cast, arguments and parameter types. Since I am touching both loops, I will move it into one private helper, newDataTable(String modelName). It returns the cast SQLiteDataTable and declares throws Exception, so whatever mReflection.newInstance or the cast throws still lands in the existing catch blocks. The comment about the required Context constructor and the SQLiteDataTable requirement moves with the code it describes. I deliberately keep construction interleaved with the hook calls, one name at a time, rather than building all tables up front. Constructors of DAL subclasses may have side effects, and keeping the current order avoids new surprises.

One caveat for authors of versioned tables. super.onUpgrade runs before the table hooks, and DevOpenHelper's upgrade probably drops and recreates the generated tables through onCreate. That still has to be checked for this build. Either way, the ordering does not change: the parent runs first and the table hooks run after it. I will say in the onUpgrade comment that the version steps run after the parent's own upgrade, so nobody assumes they run against the untouched old schema.

Some comments become incomplete and need updating. The file header says each object's OnCreate or OnUpgrade hook is called. It should also mention the stepwise versioned hook. The onUpgrade javadoc should explain the two paths. The plain OnUpgrade in SQLiteDataTable has no comment yet and should say it is called once per upgrade for tables that are not versioned. Callers outside the class see no difference: getInstance, the constructor, the SQLiteDataTable interface and BaseSQLiteDAL's use of getWritableDatabase all stay as they are.

A test should pin down several things: a plain table receives exactly one OnUpgrade(db) per upgrade; a versioned table upgraded from 3 to 5 receives the steps (3,4) and (4,5) in that order and never the one-argument call; an exception at the first step keeps the second step of that table from running while a following table is still upgraded; and an unknown class name in the configuration is still skipped quietly in both onCreate and onUpgrade.

@@ -1,7 +1,9 @@
 /*
  * Singleton open helper built on DaoMaster.DevOpenHelper. On create or upgrade it first lets the
  * parent run. It then builds one object for each name from BaseSQLiteDataConfig by reflection,
- * passing the stored Context, and calls that object's OnCreate or OnUpgrade hook.
+ * passing the stored Context, and calls that object's OnCreate or OnUpgrade hook. Tables that
+ * implement SQLiteVersionedDataTable are upgraded one version step at a time instead, in
+ * ascending order, so each step knows which version it moves from and to.
  */
 package com.lanriren.band.db;
 
@@ -50,9 +52,7 @@
             // An exception for one name is caught inside the loop, so the remaining names are
             // still processed.
             try {
-                // Each named class needs a constructor taking a Context, and the new object must
-                // implement SQLiteDataTable.
-                dataTable = (SQLiteDataTable) mReflection.newInstance(modelNames.get(i), new Object[]{mContext}, new Class[]{Context.class});
+                dataTable = newDataTable(modelNames.get(i));
                 dataTable.OnCreate(db);
             } catch (Exception e) {
             }
@@ -61,6 +61,10 @@
 
     /**
      * 数据库更新
+     * Runs after the parent helper's own upgrade. Plain tables get OnUpgrade(db) once; tables
+     * implementing SQLiteVersionedDataTable get OnUpgrade(db, v, v + 1) for every v from
+     * oldVersion up to newVersion - 1, in ascending order. If one step throws, the remaining
+     * steps of that table are skipped and the next table is still upgraded.
      * @param db
      * @param oldVersion
      * @param newVersion
@@ -72,11 +76,29 @@
         SQLiteDataTable dataTable;
         for (int i = 0; i < modelNames.size(); i++) {
             try {
-                dataTable = (SQLiteDataTable) mReflection.newInstance(modelNames.get(i), new Object[]{mContext}, new Class[]{Context.class});
-                dataTable.OnUpgrade(db);
+                dataTable = newDataTable(modelNames.get(i));
+                if (dataTable instanceof SQLiteVersionedDataTable) {
+                    // Walk every single version step so each migration runs exactly once, in order.
+                    SQLiteVersionedDataTable versionedTable = (SQLiteVersionedDataTable) dataTable;
+                    for (int version = oldVersion; version < newVersion; version++) {
+                        versionedTable.OnUpgrade(db, version, version + 1);
+                    }
+                } else {
+                    dataTable.OnUpgrade(db);
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 根据配置的类名创建表对象
+     * @param modelName
+     */
+    private SQLiteDataTable newDataTable(String modelName) throws Exception {
+        // Each named class needs a constructor taking a Context, and the new object must
+        // implement SQLiteDataTable.
+        return (SQLiteDataTable) mReflection.newInstance(modelName, new Object[]{mContext}, new Class[]{Context.class});
     }
 
     /**
@@ -89,6 +111,22 @@
          */
         void OnCreate(SQLiteDatabase db);
 
+        /**
+         * Called once per database upgrade, after the parent helper's own upgrade step, for
+         * tables that do not implement SQLiteVersionedDataTable.
+         */
         void OnUpgrade(SQLiteDatabase db);
     }
+
+    /**
+     * 按版本逐步升级的表回调
+     */
+    public interface SQLiteVersionedDataTable extends SQLiteDataTable {
+        /**
+         * Called during a database upgrade once for every single version step, in ascending
+         * order, with toVersion always equal to fromVersion + 1. For such tables the
+         * one-argument OnUpgrade is not called during the upgrade.
+         */
+        void OnUpgrade(SQLiteDatabase db, int fromVersion, int toVersion);
+    }
 }
